On the recovery explanation screen, the continue button accepts taps for the whole life of the screen. A second tap queued behind the first, or one made after the progress dialog closes while the next screen is still opening, sends another recovery request for the same transaction and can open the next step twice. One pass through this screen should send one request. After a failure the user must still be able to try again, and nobody should be stranded on a dead button if the next screen never opened.

The click listener on `btn_continue` does the same thing on every tap: it shows the progress dialog and calls `repository.postCasaRecoveryRequest(txId, ...)`. Nothing in the listener records that a request is already out, and nothing touches the button. The only thing standing between the user and a second request is the progress dialog, and that dialog is there to inform, not to keep count.

The dialog leaves two gaps. The first is at the start: two quick taps can both be queued on the main thread before the dialog's window takes over input, and each one then runs the listener. The second is at the end: `onSuccess` calls `di.cancel()` and then goes on to the next screen, but starting an activity is asynchronous. Until the new screen covers this one, the continue button is exposed and live again.

Take a Gold recovery with `txId` equal to "tx-42" and two taps in quick succession. Under the present lines `postCasaRecoveryRequest` runs twice with "tx-42", two progress dialogs are created, and if both calls succeed the next step is started twice. With the new lines the first tap moves `requestState` from `Idle` to `Sending`, the second tap finds `Sending` and returns, so there is one call, one dialog and one next screen. I don't know how the server treats a repeated request for the same transaction, and this screen shouldn't depend on the answer.

A plain boolean would cover the double tap, but I need to tell apart "no answer yet" and "answered, next screen requested", because they behave differently when the user leaves the app and returns. So I use a small private enum with `Idle`, `Sending` and `Accepted`. Only `Idle` lets a tap through. The state belongs in a property of the activity and not inside `render()`, because `render()` installs a fresh listener each time it runs, and anything held in that listener's scope would be forgotten.

I also want the button to look the way it behaves, so a helper, `updateRequestState`, sets the property and `isEnabled` together. Disabling alone isn't enough, though. Android posts the click as a separate message after the finger lifts, and a click that is already posted still runs on a view that has been disabled in the meantime. That is why the listener checks `requestState` itself, and the disabled look is there for the user.

Failure has to give the button back. `onFailure` returns the state to `Idle` right after cancelling the dialog, before it decides which error dialog to show. With an `UnknownHostException` the user sees the no-network dialog, dismisses it, and can tap continue again, which sends a new request just as it does today. The same holds for every other error, because the reset sits ahead of the `if`.

Success needs more thought, because simply leaving the button off forever would introduce a new problem. If the user goes to the home screen while the request is out, `onSuccess` may run while the app is in the background, and recent Android versions can refuse to start an activity from there. The user would then come back to this screen with an accepted request, no next screen, and a button that never responds. At present they can at least tap again.

Overriding `onStart` handles that case. If the state is `Accepted` when the activity comes to the foreground, it goes back to `Idle`. When the next screen did open, this activity only starts again once that screen is gone, and its outcome arrives through `onActivityResult` in the same return to the foreground, so the user has no chance to tap in between. When the next screen did not open, the button works again. A tap then sends a second request, which is what happens today, and I accept it because the alternative is a dead end.

`Sending` deliberately survives `onStart`. If the user leaves and returns before the answer arrives, the request is still out and this instance still receives the callback, so enabling the button there would reopen the very gap I'm closing. On the first start the state is `Idle` and the override does nothing beyond calling `super`.

I considered saving the state across recreation and decided against it. A recreated instance doesn't receive the callbacks of the old one, so restoring `Sending` would switch the button off with nothing left to switch it on. Restoring `Accepted` would be undone by `onStart` at once. A new instance therefore begins at `Idle`, as it effectively does now, and a rotation in the middle of a request can still lead to a second one. Closing that hole means moving the request out of the activity, which is a larger piece of work.

Nothing changes for whoever starts this screen. `TransactionSignaturesStatusActivity` passes a transaction id and a tier and waits for a result under its own request code, and `intent()` and both extras keep their form. The order inside the callbacks also holds: the dialog is cancelled first, then the state moves, then the existing branching on tier or error runs. The opening comment of the file should mention that the button takes one request at a time, since it describes how the button is wired.

Tests should pin four things. Two clicks before any answer give a single call to the repository. A click after a successful answer, with the activity still started, gives no further call. A failure followed by a click gives a second call, and the button is enabled in between. Finally, stopping and starting the activity after a success enables the button, while doing the same during an unanswered request leaves it disabled. `RecoveryTest` already launches this screen with `User.Tier.Gold`, so it is a natural home for them, and the Platinum and Diamond path deserves the double-click case too.

@@ -3,7 +3,9 @@
  * for a transaction id, then moves to the next step of the recovery flow. Callers build the screen
  * with intent(), which stores the transaction id and tier as extras; the lazy properties read them
  * back on first use. render() fills in the explanation text from app state and wires the continue
- * button to the repository call. The next screen depends on the tier, and onActivityResult uses
+ * button to the repository call. The button takes one request at a time: it is off from the tap
+ * until the request fails, or until this screen is started again after the request succeeded. The
+ * next screen depends on the tier, and onActivityResult uses
  * the request code to pass that screen's outcome back to whoever started this one.
  */
 package casa.keys.vault.activity
@@ -45,6 +47,24 @@
     val txId: String by lazy {  intent.extras?.get("tx_id") as String}
     val userRecoveryTier: User.Tier by lazy {  intent.extras?.get("tier") as User.Tier }
 
+    /**
+     * How far the recovery request has come. It is kept here and not in render(), which installs a
+     * new click listener each time it runs. Change it through updateRequestState(), so that the
+     * continue button follows.
+     */
+    private var requestState = RequestState.Idle
+
+    private enum class RequestState {
+        /** No request is out, so the continue button may send one. */
+        Idle,
+
+        /** A request is out and neither of its callbacks has run yet. */
+        Sending,
+
+        /** The request succeeded and the next screen is being opened. */
+        Accepted
+    }
+
     companion object {
         /**
          * Packs the two values under the same "tx_id" and "tier" keys that the lazy properties
@@ -61,6 +81,27 @@
         inject(this)
         setContentView(R.layout.activity_initiate_questions)
         setupForDarkBackgroundWizard()
+    }
+
+    /**
+     * When the next screen has opened, its result arrives in onActivityResult, which closes this
+     * activity. The system can also refuse to open it, for example while the app is in the
+     * background. The user then comes back to this screen, so the button has to work again. A
+     * request that is still out keeps the button off, because its callback is yet to come.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (requestState == RequestState.Accepted) {
+            updateRequestState(RequestState.Idle)
+        }
+    }
+
+    /**
+     * Records the new state and enables the continue button only while a request may be sent.
+     */
+    private fun updateRequestState(state: RequestState) {
+        requestState = state
+        findViewById<AppButton>(R.id.btn_continue).isEnabled = state == RequestState.Idle
     }
 
     override fun render() {
@@ -89,12 +130,22 @@
 
             findViewById<AppButton>(R.id.btn_continue).setOnClickListener {
 
+                // A second tap can already be queued when the first one disables the button, so
+                // the state is checked here too.
+                if (requestState != RequestState.Idle) {
+                    return@setOnClickListener
+                }
+                updateRequestState(RequestState.Sending)
+
                 // A progress dialog stays up until the request succeeds or fails, and both
                 // callbacks cancel it first.
                 val di = showProgress(this, getString(R.string.updating_ellipse))
 
                 repository.postCasaRecoveryRequest(txId, onSuccess = {
                     di.cancel()
+                    // The button stays off here, because this screen remains visible until the
+                    // next one has opened.
+                    updateRequestState(RequestState.Accepted)
                     when(userRecoveryTier) {
                         // These tiers go to a success screen, and RESULT_OK is set before it
                         // launches.
@@ -116,6 +167,8 @@
 
                 }, onFailure = { error ->
                     di.cancel()
+                    // Nothing was accepted, so the user may try again.
+                    updateRequestState(RequestState.Idle)
                     if (error is UnknownHostException) {
                         noNetworkDialog()
                     } else {
